The expiration field only tells its host that an entry is acceptable when "next" is pressed, and it says nothing when the entry later stops being acceptable. A host that wants to enable a button or show a hint has to duplicate the check itself.

Let a host follow, as the text changes, whether the expiration is empty, unfinished, turned down or accepted. It should get the current answer on subscribing and hear only real changes. This must cause no invalid-content feedback while typing, and leaving the field and pressing "next" must behave as they do today.

The editor judges its text at two moments. When the inner input loses focus with text in it, and ignoreFocusChange is not set, it asks strategy.expirationValid and calls onInvalidContent if the answer is no. When "next" is pressed it asks the same question, emits on the expirationValid relay for a yes and calls onInvalidContent for a no. Between those moments nobody outside learns anything about the quality of the entry.

That leaves a host with a signal that only ever says yes, and only on a key press. If the user presses "next" on a good date and then goes back to delete a digit, nothing takes the yes back. CardEditor and CardExpirationCvvEditor both attach their own text watchers to this view, so a host can see that text changed, but turning that into an answer means extracting the digits and asking the strategy a second time. The editor already holds both, so the answer belongs here.

I want four outcomes rather than a boolean. A plain false would lump together an untouched field, a half-typed one and a complete date that the strategy turns down, and those call for different things on screen: nothing, patience and a message. So the state is EMPTY, INCOMPLETE, REJECTED or ACCEPTED, as a public nested enum, and hosts read it through a new observable, onExpirationState, next to the existing ones.

The order of the questions matters. The tempting way is to look at the length first and only consult the strategy once four digits are there. That could contradict "next", because the "next" branch passes on whatever is in the field, even nothing, and a strategy for a card without an expiration may well say yes to that. I therefore ask the strategy first and use the length only to explain a no. ACCEPTED then has exactly the meaning of a "next" check that passes.

Asking the strategy about short text is not a new demand on it. Today, leaving the field with only "07" in it already sends "07" to expirationValid, and pressing "next" on an empty field sends the empty digits. What changes is how often it is asked, since every text change now leads to a call. The check is probably a cheap comparison against the calendar, so I see no need to delay or batch it.

Take a strategy that accepts "0729" and refuses everything shorter. With the present code, typing up to 07/29 produces no validity signal at all; only the "next" press emits. With the new code a subscriber gets EMPTY at first, INCOMPLETE once a digit is in, nothing further for the second and third digits, and ACCEPTED when the fourth lands. Deleting that last digit brings INCOMPLETE again, which is the step back that is missing today.

Now take "0119" with a strategy that refuses dates in the past. At present the user hears about it on leaving or on "next", through onInvalidContent, and the host gets no validity value. Under the new lines the host receives REJECTED as soon as the fourth digit is there, and the input still stays calm until the user leaves or presses "next". In both of those cases onInvalidContent is called just as it is now.

I considered calling onInvalidContent straight away when a complete date is refused. I decide against it because a host may move focus on its own once the text is long enough, and the focus-loss check would then flag the same date a second time. Publishing the state quietly lets each host choose its presentation, and keeps the feedback that existing screens give unchanged.

The new watcher has to be registered after the scrubbing one, so that it judges text that has already been formatted. The scrubbing watcher probably writes the formatted text back into the input, and that brings extra notifications for what is a single keystroke. The judgement reads the current text of the input instead of the Editable it is handed, so each of those calls sees the latest content, and repeated outcomes are dropped before they reach a subscriber.

The strategy arrives after construction, so text can come first. ExpirationEditorTest builds an editor from just a context and a null attribute set and reads "07/29" back, which probably happens without any strategy. A text change must therefore not run the assertion that the focus and "next" paths use. Without a strategy the update simply returns and the state stays EMPTY. setStrategy then judges whatever text is already there, so the order of the two calls does not matter to the final state.

Judging inside setStrategy also covers a swap. If a screen replaces a card strategy by one with other rules while text is in the field, the same digits can go from REJECTED to ACCEPTED without a keystroke, and subscribers hear it. The watcher sits on the input itself, so text set from code moves the state just as typing does; when CardEditor clears the field with an empty string, subscribers see EMPTY, unless the strategy accepts a missing date.

For delivery I use a BehaviorRelay from the relay library the class already imports, seeded with EMPTY. A PublishRelay like the two existing ones would leave a host that subscribes after text has been put in the field waiting for the next keystroke. The accessor applies distinctUntilChanged, so each subscriber gets the current state first and then only changes. I keep the existing relays as they are, because hosts probably treat onExpirationValid as a request to move on, which a typed digit should not trigger.

The focus and "next" branches move to the same private judgement, comparing against ACCEPTED. Since that value is returned exactly when expirationValid says yes, both branches decide as before, and there is one place that defines what accepted means. They still judge afresh rather than reading the relay's stored value: an expiration can lapse while a screen stays open over the end of a month, and the stored state only moves on a text change or a new strategy.

Tests should pin the sequence for 07/29 including the step back after a deletion, REJECTED for a complete date that is refused, and the absence of onInvalidContent while typing. A strategy that accepts empty text should give ACCEPTED, since that guards the order of the questions. Two more cases are worth having: text set before setStrategy, which must neither throw nor stay EMPTY afterwards, and a late subscriber, which must receive the current state at once. The class comment also needs to mention the quiet check, because it presents leaving and "next" as the occasions for validation.

@@ -4,7 +4,10 @@
  * strategy.expirationValid as "0726", the four-digit form that CardPanValidationStrategy splits
  * into month and year. Leaving the field with text in it, or pressing the IME "next" action, runs
  * that check. A failed check calls onInvalidContent on the input, and a passing "next" emits on
- * the expirationValid relay. Listeners are attached in the constructor, but setStrategy must be
+ * the expirationValid relay. The same check also runs on every text change and in setStrategy,
+ * where it gives no feedback on the input and only updates the ExpirationState that hosts can
+ * observe. Text that arrives before the strategy is judged once the strategy is set.
+ * Listeners are attached in the constructor, but setStrategy must be
  * called before the first focus change or "next" press, or checkState fails.
  */
 package com.squareup.register.widgets.card;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.squareup.debounce.DebouncedOnEditorActionListener;
 import com.squareup.sdk.reader.api.R;
@@ -38,6 +42,41 @@
 
 public class ExpirationEditor extends FrameLayout {
 
+  /**
+   * How the text in the field stands with the strategy. The strategy is asked first, so the values
+   * other than ACCEPTED only tell apart the reasons for a "no".
+   */
+  public enum ExpirationState {
+    /**
+     * There are no digits in the field.
+     */
+    EMPTY,
+    /**
+     * There are digits, but too few for a month and a year.
+     */
+    INCOMPLETE,
+    /**
+     * All digits are there, and the strategy turns them down.
+     */
+    REJECTED,
+    /**
+     * The strategy accepts the text, so the check made on "next" would pass.
+     */
+    ACCEPTED
+  }
+
+  /**
+   * Two digits for the month and two for the year. Unlike ADVANCE_LEN, this leaves out the
+   * separator.
+   */
+  private static final int EXPIRATION_DIGITS = 4;
+
+  /**
+   * Keeps the latest state for late subscribers. It stays EMPTY until a strategy is set.
+   */
+  private final BehaviorRelay<ExpirationState> expirationState =
+      BehaviorRelay.create(ExpirationState.EMPTY);
+
   private final CardEditorEditText expirationInput;
   /**
    * Emits only when "next" is pressed with an expiration the strategy accepts.
@@ -73,12 +112,25 @@
     expirationInput.addTextChangedListener(
         new ScrubbingTextWatcher(expirationDateScrubber, expirationInput));
 
+    // Added after the scrubbing watcher, so that the text judged here is already formatted.
+    expirationInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateExpirationState();
+      }
+    });
+
     expirationInput.setOnFocusChangeListener((v, hasFocus) -> {
       assertStrategyIsSet();
       // Only leaving a non-empty field is validated, so an untouched expiration field is not
       // flagged when focus moves on.
       if (!ignoreFocusChange && !hasFocus && !isEmpty(expirationInput.getText())) {
-        if (!strategy.expirationValid(extractCardExpiration())) {
+        if (judgeExpiration() != ExpirationState.ACCEPTED) {
           expirationInput.onInvalidContent();
         }
       }
@@ -92,7 +144,7 @@
         // true.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
           assertStrategyIsSet();
-          if (strategy.expirationValid(extractCardExpiration())) {
+          if (judgeExpiration() == ExpirationState.ACCEPTED) {
             expirationValid.call(Unit.INSTANCE);
           } else {
             expirationInput.onInvalidContent();
@@ -105,6 +157,34 @@
 
   public void setStrategy(PanValidationStrategy strategy) {
     this.strategy = strategy;
+    // The field may already hold text, and another strategy may judge the same text differently.
+    updateExpirationState();
+  }
+
+  /**
+   * Does nothing without a strategy, because text may be set before setStrategy is called.
+   */
+  private void updateExpirationState() {
+    if (strategy != null) {
+      expirationState.call(judgeExpiration());
+    }
+  }
+
+  /**
+   * Needs a strategy. Reads the current text of the input, so it is never behind the scrubber.
+   */
+  private ExpirationState judgeExpiration() {
+    String digits = extractCardExpiration();
+    // Asked whatever the length is, because a strategy may accept a missing expiration.
+    if (strategy.expirationValid(digits)) {
+      return ExpirationState.ACCEPTED;
+    }
+    if (isEmpty(digits)) {
+      return ExpirationState.EMPTY;
+    }
+    return digits.length() < EXPIRATION_DIGITS
+        ? ExpirationState.INCOMPLETE
+        : ExpirationState.REJECTED;
   }
 
   /**
@@ -131,6 +211,14 @@
   }
 
   /**
+   * Emits the current state on subscription and then each change of it, whether the text was typed
+   * or set from code, or the strategy was replaced.
+   */
+  public Observable<ExpirationState> onExpirationState() {
+    return expirationState.distinctUntilChanged();
+  }
+
+  /**
    * Separators added by the scrubber are dropped, so the result holds digits only.
    */
   public String extractCardExpiration() {
